The seed that create picks for a hue and chroma always comes from a search that begins at tone 50. Callers that work mainly in light or dark tones get a mid-tone seed even when a color near their own tone matches the chroma just as well. Let callers of create choose the tone, from 0 to 100, where the search begins, and reject values outside that range. Existing two-argument calls must keep their results.

Today findSeed builds its first candidate at tone 50 and then walks outward in steps of one, trying the tone above and the tone below until distance reaches 50. It stops as soon as the best chroma so far rounds to the requested one. For a modest chroma that tone 50 can already carry, the loop breaks on its first pass and the seed is the tone 50 color. Someone who wants a representative color near tone 80 has no say in this, because create takes only hue and chroma and the 50 is written into the search.

I want the starting tone to be a parameter of the search, with a three-argument create to supply it and the two-argument form passing 50. Letting the caller build a color and hand it to fromSeed is not equivalent: that takes hue and chroma from the color itself, so a request the tone cannot satisfy would change the whole palette, and no search for a better chroma would happen. Here the requested hue and chroma still go to the constructor untouched, and only the seed differs.

The loop bound needs care, since distance < 50 is only right for a start in the middle. I continue while either side still has a tone within 1 to 99, and hold each candidate to that range. From 50 this gives 51 and 49 through 99 and 1, the same tones in the same order as now, and it ends at distance 50. From 80 it gives 81 and 79, reaches 99 and 61 at distance 19, then repeats 99 above while the lower side goes on to 1 at distance 79. A repeated 99 cannot displace the best, because replacement requires a strictly smaller error. It does cost some redundant fromHct calls for off-center starts whose chroma is never matched; I accept that to keep the loop body flat instead of wrapping each side in its own condition.

Starts of 0 and 100 work too: from 0 the first upper candidate is 1, and from 100 the first lower one is 99. Anything outside 0 to 100 gets an IllegalArgumentException, since an enormous value could otherwise keep the loop running practically forever. I phrase the check as a negated range so that NaN is refused as well. Fractional starts are fine and simply step by one from where they begin.

ContrastColorSpec obtains its solver through fromIndex, which does no search, so it is unaffected. Tests should pin that create(hue, chroma) and create(hue, chroma, 50) give the same seed for both an easy and an unreachable chroma, that a low chroma started at 80 yields the color fromHct gives at tone 80, that 0 and 100 are accepted, and that -1, 101 and NaN throw. The comments that speak of tone 50 as the only start have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Produces HctColor values that share one hue and chroma and differ only in tone. create searches
- * for a seed near tone 50, while fromSeed and fromIndex take the seed's own hue and chroma without
+ * for a seed near tone 50 or near a tone the caller gives, while fromSeed and fromIndex take the
+ * seed's own hue and chroma without
  * any search. getCachedValue stores the ARGB value of each integer tone in this instance's map,
  * and solveAt builds a new color for any double tone.
  */
@@ -28,21 +29,23 @@
         this.seed = seed2;
     }
 
-    // Searches tones around 50 for the color whose chroma is closest to the requested one.
-    private static HctColor findSeed(double hue, double chroma) {
-        HctColor seed2 = HctColor.fromHct(hue, chroma, 50);
+    // Searches tones around startTone for the color whose chroma is closest to the requested one.
+    private static HctColor findSeed(double hue, double chroma, double startTone) {
+        HctColor seed2 = HctColor.fromHct(hue, chroma, startTone);
         double chromaError = Math.abs(seed2.getChroma() - chroma);
 
-        // Tries tones 51 and 49, then 52 and 48, and so on out to 99 and 1, stopping early once
-        // the best chroma so far rounds to the requested one. A candidate replaces the best only
-        // when it is strictly closer, so on a tie tone 50 wins first, then the tone above.
+        // From 50 this tries tones 51 and 49, then 52 and 48, and so on out to 99 and 1, stopping
+        // early once the best chroma so far rounds to the requested one. From any other tone one
+        // side runs out first and stays at 99 or 1 while the other goes on. A candidate replaces
+        // the best only when it is strictly closer, so such repeats change nothing, and on a tie
+        // startTone wins first, then the tone above.
         double distance = 1;
-        while (distance < 50) {
+        while (startTone + distance <= 99 || startTone - distance >= 1) {
             if (Math.round(chroma) == Math.round(seed2.getChroma())) {
                 break;
             }
 
-            HctColor above = HctColor.fromHct(hue, chroma, 50 + distance);
+            HctColor above = HctColor.fromHct(hue, chroma, Math.min(99, startTone + distance));
             double aboveError = Math.abs(above.getChroma() - chroma);
 
             if (aboveError < chromaError) {
@@ -50,7 +53,7 @@
                 chromaError = aboveError;
             }
 
-            HctColor below = HctColor.fromHct(hue, chroma, 50 - distance);
+            HctColor below = HctColor.fromHct(hue, chroma, Math.max(1, startTone - distance));
             double belowError = Math.abs(below.getChroma() - chroma);
 
             if (belowError < chromaError) {
@@ -65,7 +68,18 @@
     }
 
     public static SeedSolver create(double hue, double chroma) {
-        HctColor seed2 = findSeed(hue, chroma);
+        return create(hue, chroma, 50);
+    }
+
+    // Prefers a seed near startTone, which must lie between 0 and 100. The hue and chroma of the
+    // solver are the requested ones whichever seed is found.
+    public static SeedSolver create(double hue, double chroma, double startTone) {
+        // Negated so that NaN is rejected too.
+        if (!(startTone >= 0 && startTone <= 100)) {
+            throw new IllegalArgumentException("startTone must be between 0 and 100: " + startTone);
+        }
+
+        HctColor seed2 = findSeed(hue, chroma, startTone);
         return new SeedSolver(hue, chroma, seed2);
     }
 
